When a productivity download gets the monthly data but the client-list step then fails or is cancelled, the only way to try again is to start a full download. That requests the monthly data from the server a second time, although it has already arrived.

Callers should be able to continue an unfinished download, so that monthly data already fetched is not requested again. If there is nothing to continue, a full run should happen. An ordinary download must still start from the beginning and keep its present results and status reports.

Today `download` is the only entry point that runs the steps. It clears `resultCode` and `resultMessage`, runs `downloadProductivityMonthly`, and runs `downloadProductivityMonthlyClientList` only if the first result has code 1. Nothing records that the monthly step succeeded once the call returns. A caller that gets code 0 therefore has to call `download` again, and that always begins with the monthly step.

The missing piece is one fact kept between calls: whether the monthly data was fetched by a run that has not finished yet. I keep it in a private boolean, `monthlyFetched`, next to the two result fields. I can't derive it from `resultCode`, because both steps write to that field and it is cleared at the start of each run. The class already holds mutable state of this kind, so another field fits its design.

The flag should be set right after `getMonthlyProductivityFromAPI` returns, and only when its code is 1. Setting it in the caller whenever the monthly step yields code 1 looks simpler, but that step can also succeed without calling the repository, when the activity count is not zero. In that case nothing was fetched, and a later continuation must not assume it was. If the repository throws, the assignment is never reached and the flag stays false, so the next attempt requests the monthly data again.

For the entry point I prefer a separate `resumeDownload` to making `download` resume by itself. An existing caller that starts a download expects fresh monthly data, and silently skipping the request after an earlier failure would change that. So `download` clears the flag first, and both functions share the step sequence in a private `runSteps`. `download` keeps its signature, and the constructor stays the same, so the dependency injection module that builds the updater from a repository and `updaterUtils` still compiles.

Take a run where the monthly request returns code 1 and the client-list step then returns code 0. Under the present lines the caller gets code 0, and calling `download` again issues a second monthly request before the client-list step gets another chance. With the new lines the first call still returns code 0, but `monthlyFetched` is now true. `resumeDownload` starts from `UpdateResult(1, "")` in place of the monthly result, goes straight to the client-list step, and reports and returns what that step gives. If the monthly request itself returns code 2, the flag is false, and `resumeDownload` runs the monthly step as `download` does.

The flag also has to be cleared when the client-list step succeeds. Otherwise a continuation long after a completed run would skip the monthly request and leave old data in place. If the client-list step fails or is cancelled again, the flag stays set, so the caller can continue as many times as needed. One detail of the messages changes in a resumed run: the client-list branch for a nonzero activity count returns the current `resultMessage`, which is empty when the monthly step was skipped. The comment there says it carries over the monthly message, so I extend it to cover this case.

Two things still have to be checked elsewhere. The flag lives in the instance, so continuing only helps if the caller keeps the same updater; a new one simply does a full run. `resumeDownload` is also not part of the interface that `download` overrides, so a caller needs the concrete type to use it. The client-list step probably works from what the repository has already stored, since it receives nothing from the monthly result, but that deserves a look too.

A test with a fake repository should count monthly requests. After a monthly success and a client-list failure, `resumeDownload` should leave the count at one, while `download` should raise it to two. After a complete run, after a failed monthly step, and on a new instance, `resumeDownload` should make a monthly request, provided the activity count is zero and the step is not cancelled. Each run that returns normally should report exactly one final status to the callback.

@@ -4,6 +4,7 @@
  * step only when the monthly step returns code 1. Each step either exits early, reports success
  * without fetching, or posts progress and copies the repository's code and message into the
  * fields. The final result is mapped to COMPLETE or FAIL for the PRODUCTIVITY group.
+ * resumeDownload does the same, but skips the monthly step if an unfinished run already fetched it.
  */
 package com.fenmelor.pic.update.productivity
 
@@ -25,24 +26,52 @@
 ) : ProductivityDownloader {
 
     /**
-     * Shared by both steps and cleared at the start of download, so a step that exits early keeps
+     * Shared by both steps and cleared at the start of every run, so a step that exits early keeps
      * the previous step's message.
      */
     private var resultCode = 0
     private var resultMessage = ""
+
+    /**
+     * True while the monthly data has been fetched by a run whose client-list step has not
+     * succeeded yet. Only then may resumeDownload skip the monthly step.
+     */
+    private var monthlyFetched = false
+
     companion object {
     }
 
     /**
      * Code 1 is the only success value: a monthly step returning 0 or 2 skips the client-list step
-     * and is reported as FAIL.
+     * and is reported as FAIL. Always starts from the monthly step, even after an unfinished run.
      */
     override suspend fun download(callback: UpdateCallback?): UpdateResult {
+        monthlyFetched = false
+        return runSteps(callback)
+    }
+
+    /**
+     * Continues an unfinished run of this instance: monthly data that was already fetched is not
+     * requested again. With nothing to continue, it runs both steps as download does.
+     */
+    suspend fun resumeDownload(callback: UpdateCallback?): UpdateResult {
+        return runSteps(callback)
+    }
+
+    private suspend fun runSteps(callback: UpdateCallback?): UpdateResult {
         resultCode = 0
         resultMessage = ""
-      var result =   downloadProductivityMonthly(callback)
-        if (result.code==1){
-            result =      downloadProductivityMonthlyClientList(callback)
+        var result = if (monthlyFetched) {
+            UpdateResult(1, "")
+        } else {
+            downloadProductivityMonthly(callback)
+        }
+        if (result.code == 1) {
+            result = downloadProductivityMonthlyClientList(callback)
+            if (result.code == 1) {
+                // The run is complete, so the next one has to fetch the monthly data again.
+                monthlyFetched = false
+            }
         }
         // Cancelled steps return code 0 without updating the fields; the last step's result is
         // both reported and returned.
@@ -70,9 +99,10 @@
             callback?.onProgress(avance)
             updaterUtils.updateProgress("100", "Productividad Mensual", avance, callback)
 
-            // There is no try block here, so an exception from the repository leaves download
+            // There is no try block here, so an exception from the repository leaves the run
             // before any status is reported.
             val result: UpdateResult = productivityRepository.getMonthlyProductivityFromAPI()
+            monthlyFetched = result.code == 1
 
             resultCode = result.code
             resultMessage = result.message
@@ -88,7 +118,7 @@
         if (MyApp.getActivityCount() != 0) {
             resultCode = 1
             // Unlike the monthly step, this branch returns at once and carries over the monthly
-            // step's message.
+            // step's message, which is empty when a resumed run skipped that step.
             return UpdateResult(resultCode, resultMessage)
         }
 
